The parameter info tests register only one guest, so they cannot tell whether a hint meant for that guest also lands with another one. The disposed-controller test has no counterpart either: it would still pass if an update never touched the guest's hint at all, and it checks the hint without waiting for queued UI work. The tests should cover two guests at once, through showing, hiding and moving to a parameter, and should show that a live controller's update does change its guest's hint while a disposed one does not. Existing checks must stay.

The header says what this class is for: hints shown in a guest's editor must reach that guest's parameterInfo property. Half of that sentence goes unchecked. The setup creates one GuestProjectSession, for alice, and registers it in the project, and a GuestAppSession for her in the application. With a single guest there is nobody a hint could wrongly go to, so a routing mistake that sends it to every registered session looks the same as correct delivery.

The disposed-controller test has a similar hole. It puts a one-text hint at index 0 into the property, builds a BackendParameterInfoController with data(-1), sets myDisposed, runs UpdateComponentRunnable and expects the same hint back. If the runnable did nothing for any controller, the outcome would be identical. The test only means something if the same update on a live controller changes the property, and nothing next to it says so. It also compares right after run() returns, although the file has an updated helper meant to let UI work queued by an action finish first. If the update queues its write, a wrong write could arrive after the comparison.

I want a second guest in the shared setup, not in a separate class. The sessions have to exist before any editor is opened, which is what the comment on the editor property stresses, so the second session is registered in the same init block as the first. The second guest is registered in both places too, because a guest known only to the project would be a different and less realistic situation. Its editor is opened only in the test that needs one, which keeps the other tests' editors as they are.

For the disposed case I build the controller in one helper and use it twice, once with myDisposed set and once without. Both runs go through updated and under alice's client id, so the flag is the only difference in how the controller is driven. Leaving the disposed test with its bare run() would be less work, but then the two outcomes could differ because of the client id or the waiting, and the comparison would prove less. The expected value in the disposed test stays exactly what it is.

The live case asserts that the hint is no longer the one put there, and does not insist on null. With data(-1) the update probably hides the hint, but the point of this test is that an update has an effect at all. The starting hint has the single text "a: Int" at index 0, while the controller's data has two descriptors and index -1, so either hiding it or showing the controller's own data differs from it. Under the present lines, a runnable that ignores every controller passes: the hint goes in as "a: Int" at 0 and comes out the same. Under the new lines that runnable still passes the disposed test but fails the live one. The second guest holds a separate hint, "b: Int" at 0, and must still hold it afterwards.

The two-guest test goes through the handler, since that is where the choice of guest is probably made. Alice's hint is shown first, with index 1, and the second guest must still have none. Then the second guest gets a hint in their own editor with index 0. Both have the texts "a: Int" and "b: Int", so the index tells them apart: alice must read 1 and the other guest 0. An implementation that wrote to all sessions would already fail at the first check, because the second guest would read index 1 where null is expected.

Next, alice's hint is hidden with index -1 and both flags true. Hers must become null while the other guest keeps index 0. Finally moveToParameter is called without any client id, using a single "a: Int" descriptor. That call is the likeliest to go astray, since only the editor it is given says whose hint is meant. A stray one-text hint cannot be mistaken for the other guest's two-text hint. I check only the other guest after this step, because the header already assigns the sequence of values alice receives to the first test, and I would rather not repeat it.

A small helper reads a guest's current hint as texts paired with the index. Comparing that pair keeps the expectations readable and avoids building a whole ParameterInfoModel with a range for each check. It looks at the value after each step, so it would miss a hint that appears and vanishes within one step; checking after every single call keeps that window small.

The header has to change with this, since it speaks of one session and of two tests. Two more JUnit assertions are imported. What still has to be checked is that a live controller's update does write when it is run directly like this; the disposed test's premise suggests it does.

@@ -1,9 +1,10 @@
 /*
  * Tests how parameter info hints shown in a guest's editor reach that guest's parameterInfo
- * property. A session for alice is registered in both the application and the project before the
- * editor is opened. The first test records every value pushed to the property while calling
- * showHint and moveToParameter with and without alice's client id. The second checks that an
- * update on a disposed controller leaves the property as it was.
+ * property and no other guest's. Sessions for alice and a second guest are registered in both the
+ * application and the project before any editor is opened. The first test records every value
+ * pushed to alice's property while calling showHint and moveToParameter with and without her
+ * client id. The next two check that an update leaves her property as it was on a disposed
+ * controller and changes it on a live one. The last shows hints to both guests at once.
  */
 package com.jetbrains.rdserver.codeInsight.hint
 
@@ -22,6 +23,8 @@
 import com.jetbrains.rdserver.core.GuestProjectSession
 import com.jetbrains.rdserver.fileEditors.openAs
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import java.nio.file.Path
 
@@ -30,10 +33,14 @@
   private val project = Project(Path.of("."))
   private val alice = ClientId("alice")
   private val session = GuestProjectSession(alice, project)
+  private val other = ClientId("other")
+  private val otherSession = GuestProjectSession(other, project)
 
   init {
     app.clientSessions.registerSession(GuestAppSession(alice))
+    app.clientSessions.registerSession(GuestAppSession(other))
     project.clientSessions.registerSession(session)
+    project.clientSessions.registerSession(otherSession)
   }
 
   /**
@@ -47,6 +54,17 @@
    */
   private fun data(index: Int, vararg descriptors: Any = arrayOf("a: Int", "b: Int")) =
     ParameterInfoControllerData(arrayOf(*descriptors), null, index, ParameterOwner(TextRange(1, 6)))
+
+  /**
+   * The texts and highlighted index of the hint the guest has now, or null without a hint.
+   */
+  private fun hintOf(guest: GuestProjectSession): Pair<List<String>, Int>? =
+    guest.parameterInfo.value?.let { it.texts to it.current }
+
+  /**
+   * A controller for alice's editor whose data highlights no parameter.
+   */
+  private fun unhighlightedController() = BackendParameterInfoController(project, editor, data(-1), true, true, session)
 
   // The hint updates on the UI thread
   private fun <T> updated(action: () -> T): T = action().also {
@@ -80,8 +98,38 @@
   fun `a controller disposed before its update leaves the guest's hint as it was`() {
     val hint = ParameterInfoModel(listOf("a: Int"), 0).also { session.parameterInfo.set(it) }
     // myDisposed is set before run, so the runnable must leave session.parameterInfo untouched.
-    val controller = BackendParameterInfoController(project, editor, data(-1), true, true, session).apply { myDisposed = true }
-    UpdateComponentRunnable(controller).run()
+    val controller = unhighlightedController().apply { myDisposed = true }
+    updated { ClientId.withClientId(alice) { UpdateComponentRunnable(controller).run() } }
     assertEquals(hint, session.parameterInfo.value)
   }
+
+  @Test
+  fun `a live controller's update changes its guest's hint and no other guest's`() {
+    val hint = ParameterInfoModel(listOf("a: Int"), 0).also { session.parameterInfo.set(it) }
+    val otherHint = ParameterInfoModel(listOf("b: Int"), 0).also { otherSession.parameterInfo.set(it) }
+    // Run just like the disposed controller above, so only myDisposed tells the two cases apart.
+    val controller = unhighlightedController()
+    updated { ClientId.withClientId(alice) { UpdateComponentRunnable(controller).run() } }
+    assertNotEquals(hint, session.parameterInfo.value)
+    assertEquals(otherHint, otherSession.parameterInfo.value)
+  }
+
+  @Test
+  fun `hints shown to two guests at once stay apart`() {
+    val otherEditor = openAs(otherSession, VirtualFile("f.kt", "f(a, b)")).first
+    val otherHint = listOf("a: Int", "b: Int") to 0
+    updated { ClientId.withClientId(alice) { ShowParameterInfoHandler.showHint(project, editor, data(1), false, true) } }
+    assertNull(hintOf(otherSession))
+    updated { ClientId.withClientId(other) { ShowParameterInfoHandler.showHint(project, otherEditor, data(0), false, true) } }
+    assertEquals(listOf("a: Int", "b: Int") to 1, hintOf(session))
+    assertEquals(otherHint, hintOf(otherSession))
+
+    updated { ClientId.withClientId(alice) { ShowParameterInfoHandler.showHint(project, editor, data(-1), true, true) } }
+    assertNull(hintOf(session))
+    assertEquals(otherHint, hintOf(otherSession))
+
+    // Without a client id only the editor tells whose hint is meant.
+    updated { ShowParameterInfoHandler.moveToParameter(editor, data(0, "a: Int")) }
+    assertEquals(otherHint, hintOf(otherSession))
+  }
 }
